The notification tests only ever have one push active at a time, and the inbox is only checked while it is empty. Nothing shows that several notifications from the buyer arrive as separate pushes, including two of the same type. Nothing shows that opening one push leaves the others in place, that a push carries the buyer's message, or that received notifications appear in the grower's inbox. These are everyday situations for a grower with an active buyer. The suite should cover them so that collapsed pushes, wrong routing or an inbox that stays empty are caught.

The tests here drive the grower's side under Robolectric. A second login, the buyer, sends notifications through the API with `buyerSends`, and the grower's pushes are read back from the notification manager through `shownPushes()`. Every push test so far sends one notification, waits until `shownPushes().length == 1`, opens `shownPushes()[0]` and checks the screen. The own-push test sends three times, but it waits for exactly one active push before each open, so no two pushes ever coexist.

That leaves real behaviour untested. A grower with a busy buyer gets an order and a cancellation request close together. If the app or the push layer reused one notification id, the second push would replace the first. The current tests would not notice, because a single `shownPushes().length == 1` wait is satisfied either way. The same gap exists for routing: the tests never show that opening one push takes the grower to its own screen while the other push stays active and still leads to its screen.

The inbox test only asserts the toolbar title and that the recycler's adapter holds zero items right after login. An inbox that never fills passes that test, so it says nothing about whether sent notifications reach the list.

The content of a push is also barely checked. `aNotificationToAUserReachesTheirDeviceAndOpensOnTheScreenItNames` compares `EXTRA_TITLE` with the heading and nothing more. `buyerSends` passes `"buyer: " + heading` as the message. For an order-placed notification the grower should see "buyer: " followed by `NotificationHeaders.order_placed` as the body, and today nothing asserts that.

I am keeping everything inside the test class and adding no production hooks. The existing pieces are enough: `buyerSends`, `logInWithDevice`, `openPush`, `shownPushes`, `server.table`, and the drawer `open` helper.

I need one new lookup helper. With two active pushes, `shownPushes()[0]` no longer names a particular one, and the notification manager does not promise any order. So I am adding `pushTitled(heading)`, which scans the active pushes for the matching `EXTRA_TITLE` and throws an `AssertionError` naming the heading if none matches. A missing push then fails with a readable message instead of an index error. `titleOf` pulls out the title extraction already written inline in the first push test, and that test will use it as well. A third helper, `listed(inbox)`, reads the item count of the inbox recycler through the same `R.id.notifiaction_recycler_view` lookup the drawer test already uses. That lets a `waitUntil` poll the count while the inbox loads.

The first new test sends an order and a cancellation request to the grower and waits for two active pushes. It then checks that the server's `pushes` table holds two rows, matching what the own-push test already relies on for a single send. Next it opens the order push by title and expects `PendingOrdersFragment` with `check_scroll_to_last`. It then asserts that exactly one push remains and that it is the cancellation request. Opening that one should bring up `BuyersCancellationRequestsFragment` and leave no active pushes. Looked up by title, the test cannot pass by luck of ordering.

The second new test covers two pushes of the same type. I send the order-placed notification twice, wait for two active pushes, and assert that their ids differ with `assertNotEquals`, which needs a new static import. I then open each in turn and expect `PendingOrdersFragment` both times, with one and then zero pushes left. This test catches a collapsing tag or id scheme, which the different-type test could miss if ids were derived from the type.

The third new test is the inbox listing. It logs in with the device, so the sends go through the same path as the other push tests. It sends the same two notifications and confirms the two server rows. Then it opens the inbox from the drawer and waits until `listed(inbox) == 2`. The inbox probably loads from the server when it opens. Sending first and opening afterwards keeps the test from depending on a live refresh, which the fragment may not do.

The existing first push test gets two sharper checks. `EXTRA_TEXT` must equal "buyer: " plus the heading. I read it with `getCharSequence` and `String.valueOf`, because the text extra is often a CharSequence, not a String. After `openPush`, no push may remain active. The own-push test's comment already relies on that dismissal ("the push opened above must no longer be active"); here it becomes an explicit assertion. No existing check is dropped or loosened.

The `openPush` helper has a limit that matters for the new tests: it waits for a different activity object. The existing own-push test already opens two pushes in a row, each producing a fresh main activity, so opening two pushes back to back fits the helper as it stands. I leave `openPush` unchanged.

There are edge cases in the waits. `waitUntil` on `shownPushes().length == 2` would also pass if a stray third push arrived and one left. But the test then asserts exactly one remaining after the first open and zero after the second, so extra pushes would still fail. The server row counts are read right after `blockingFirst()` returns, so the sends have been answered by then. `pushTitled` throwing `AssertionError` keeps a failure a test failure rather than a runtime error.

For a concrete example, take two order-placed sends. Under today's pattern, the wait `shownPushes().length == 1` followed by opening `[0]` would pass even if the second push replaced the first. Under the new test, the wait for two active pushes times out in that case, and distinct ids are required when both are present. Take an order plus a cancellation request. Today nothing runs. The new test opens the order push to `PendingOrdersFragment`, then finds exactly one push titled `cancellation_request`, which opens `BuyersCancellationRequestsFragment`.

The class comment lists what the tests check, and it no longer describes the suite fully. I am extending it to mention several pushes side by side, the message a push carries, and the inbox list. Nothing else in the file changes, and no names used elsewhere are touched.

@@ -3,8 +3,8 @@
  * AppDriver and server per test. Screens are opened through the main activity's drawer menu, and
  * pushes are read from the notification manager. A second user, the buyer, sends notifications
  * straight through the app's API with its own login token. Each test checks what the user sees,
- * such as dialogs, the screen a push opens, its arguments or the back stack, and sometimes the
- * server's tables.
+ * such as dialogs, the screen a push opens, its arguments or the back stack, the message a push
+ * carries, several pushes shown side by side, the inbox list, and sometimes the server's tables.
  */
 package com.mimenix.aigrow.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.mimenix.aigrow.AppDriver.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    private static String titleOf(StatusBarNotification push) {
+        return push.getNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The active push with the heading as its title; the notification manager keeps no order, so
+     * with several pushes shown they are found by title instead of by position.
+     */
+    private static StatusBarNotification pushTitled(String heading) {
+        for (StatusBarNotification push : shownPushes()) {
+            if (heading.equals(titleOf(push))) {
+                return push;
+            }
+        }
+        throw new AssertionError("no push titled " + heading);
+    }
+
+    /** How many notifications the inbox's list holds. */
+    private static int listed(NotificationFragment inbox) {
+        return ((RecyclerView) inbox.getView().findViewById(R.id.notifiaction_recycler_view)).getAdapter().getItemCount();
+    }
+
     /** The buyer, on another phone, sends the grower a notification as the marketplace screens do. */
     private void buyerSends(String heading, String type) {
         // Logs in as the buyer through the API to get a token, then sends to user 1, the grower,
@@ -155,15 +178,69 @@
     }
 
     @Test
+    public void theInboxListsWhatTheBuyerSent() {
+        logInWithDevice();
+        buyerSends(NotificationHeaders.order_placed, NotificationSubTypes.order_placed_by_buyer);
+        buyerSends(NotificationHeaders.cancellation_request, NotificationSubTypes.cancellation_request_sent_by_buyer);
+        assertEquals(2, server.table("pushes").size());
+
+        // Sent before the inbox opens, so the list has them from its first load.
+        NotificationFragment inbox = open(R.id.nav_notifications, NotificationFragment.class);
+        app.waitUntil("the listed notifications", () -> listed(inbox) == 2);
+    }
+
+    @Test
     public void aNotificationToAUserReachesTheirDeviceAndOpensOnTheScreenItNames() {
         logInWithDevice();
         buyerSends(NotificationHeaders.order_placed, NotificationSubTypes.order_placed_by_buyer);
         app.waitUntil("the push", () -> shownPushes().length == 1);
-        assertEquals(NotificationHeaders.order_placed, shownPushes()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationHeaders.order_placed, titleOf(shownPushes()[0]));
+        assertEquals("buyer: " + NotificationHeaders.order_placed,
+                String.valueOf(shownPushes()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         openPush(shownPushes()[0]);
         assertTrue(app.screen() instanceof PendingOrdersFragment);
         assertTrue(app.screen().getArguments().getBoolean("check_scroll_to_last"));
+        // An opened push is dismissed.
+        assertEquals(0, shownPushes().length);
+    }
+
+    @Test
+    public void pushesOfDifferentTypesStayApartAndEachOpensItsOwnScreen() {
+        logInWithDevice();
+        buyerSends(NotificationHeaders.order_placed, NotificationSubTypes.order_placed_by_buyer);
+        buyerSends(NotificationHeaders.cancellation_request, NotificationSubTypes.cancellation_request_sent_by_buyer);
+        app.waitUntil("both pushes", () -> shownPushes().length == 2);
+        assertEquals(2, server.table("pushes").size());
+
+        openPush(pushTitled(NotificationHeaders.order_placed));
+        assertTrue(app.screen() instanceof PendingOrdersFragment);
+        assertTrue(app.screen().getArguments().getBoolean("check_scroll_to_last"));
+        // Opening one push leaves the other one in place.
+        assertEquals(1, shownPushes().length);
+        assertEquals(NotificationHeaders.cancellation_request, titleOf(shownPushes()[0]));
+
+        openPush(pushTitled(NotificationHeaders.cancellation_request));
+        assertTrue(app.screen() instanceof BuyersCancellationRequestsFragment);
+        assertTrue(app.screen().getArguments().getBoolean("check_scroll_to_last"));
+        assertEquals(0, shownPushes().length);
+    }
+
+    @Test
+    public void twoPushesOfTheSameTypeAreNotCollapsed() {
+        logInWithDevice();
+        buyerSends(NotificationHeaders.order_placed, NotificationSubTypes.order_placed_by_buyer);
+        buyerSends(NotificationHeaders.order_placed, NotificationSubTypes.order_placed_by_buyer);
+        app.waitUntil("both pushes", () -> shownPushes().length == 2);
+        assertNotEquals(shownPushes()[0].getId(), shownPushes()[1].getId());
+
+        openPush(shownPushes()[0]);
+        assertTrue(app.screen() instanceof PendingOrdersFragment);
+        assertEquals(1, shownPushes().length);
+
+        openPush(shownPushes()[0]);
+        assertTrue(app.screen() instanceof PendingOrdersFragment);
+        assertEquals(0, shownPushes().length);
     }
 
     @Test
